A many-to-one or one-to-one relation to an entity with a composite key cannot name its foreign key columns. @JoinColumns is ignored completely, so the columns always get generated names and their nullable and unique settings are lost. A single @JoinColumn is no way out either, because it gives every key column the same name. Relations should honour @JoinColumns and match each entry to the key column it refers to.

In traverseFields a to-one relation traverses the other entity in key-only mode and then builds one local column per key column of the other side. The name and nullability of each column come only from a single @JoinColumn on the field. The same annotation serves every key column. When the referenced entity has two @Id fields, both local columns get the @JoinColumn's name, and the second one ends up as a "WRONG_" duplicate in column(). The standard way to map a composite foreign key is @JoinColumns, but the code never reads it. With @JoinColumns the field has no @JoinColumn, so every column gets a name from itsColumnNaming.setName(pref + field.getName() + "_" + ref.getName()). Nullability then comes from optional alone, and a unique flag on an entry is ignored.

I want to read @JoinColumns next to @JoinColumn and pick the right entry for each referenced key column. The loop over other.getIdColumns() becomes an indexed loop. When @JoinColumns is present, each key column first looks for the entry whose referencedColumnName equals the key column's name, ignoring case, because column names here are compared case-insensitively elsewhere. If none matches, the entry at the same position is used, or none when there are fewer entries than key columns. Key columns keep the order in which they were added, which is probably the declaration order of the @Id fields, so positional matching is a reasonable fallback. I prefer matching by referencedColumnName over matching by position alone, because the annotation states the intent outright and does not depend on field order.

A single @JoinColumn keeps its behaviour exactly: when @JoinColumns is absent, the chosen annotation is still join for every key column. Existing mappings therefore produce the same names, nullability and unique flag as now. If both annotations are present, which JPA does not allow, @JoinColumns wins. For uniqueness the relation stays unique for every one-to-one or when the single @JoinColumn is unique. It also becomes unique when any chosen @JoinColumns entry is marked unique. The comment above writeRelation has to say so. One edge case remains: with mixed named and unnamed entries, positional fallback can pick an entry that another key column already matched by name. I accept that, since it only affects malformed mappings.

Take an Order with @Id fields whose key columns are named "order_no" and "branch", and a Line with @ManyToOne Order order plus @JoinColumns({@JoinColumn(name="ord_branch", referencedColumnName="branch"), @JoinColumn(name="ord_no", referencedColumnName="order_no", nullable=false)}). Today the columns are named by setName from "order_order_no" and "order_branch", and both are nullable when the relation is optional. After the change they are "ord_no", which is non-null, and "ord_branch", which is nullable. The foreign key pairs stay in the other side's key order.

A test should cover a composite reference with @JoinColumns in reversed order, checking that names follow referencedColumnName. A second case is @JoinColumns without referencedColumnName, checking positional naming. The third case is a plain @JoinColumn on a single-key reference, which must give the same column as before. The only other change is the import of javax.persistence.JoinColumns.

@@ -36,6 +36,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
@@ -664,20 +665,35 @@
                 other.setOnlyId(true);
                 other.traverse(type, "");
                 JoinColumn join = field.getAnnotation(JoinColumn.class);
+                // @JoinColumns names each column of a composite key; it wins over @JoinColumn.
+                JoinColumns joins = field.getAnnotation(JoinColumns.class);
                 ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
                 boolean optional = manyToOne != null ? manyToOne.optional() : oneToOne.optional();
+                boolean isUnique = oneToOne != null || join != null && join.unique();
                 List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
-                for (ColumnInfo ref : other.getIdColumns())
+                List<ColumnInfo> refs = other.getIdColumns();
+                for (int i = 0; i < refs.size(); i++)
                 {
-                    String name = join != null && join.name().length() > 0 ? join.name()
+                    ColumnInfo ref = refs.get(i);
+                    JoinColumn jc = join;
+                    if (joins != null)
+                    {
+                        // The entry whose referencedColumnName names this key column, compared
+                        // ignoring case; otherwise the entry at the same position, if any.
+                        jc = i < joins.value().length ? joins.value()[i] : null;
+                        for (JoinColumn c : joins.value())
+                            if (c.referencedColumnName().equalsIgnoreCase(ref.getName())) jc = c;
+                        if (jc != null && jc.unique()) isUnique = true;
+                    }
+                    String name = jc != null && jc.name().length() > 0 ? jc.name()
                             : itsColumnNaming.setName(pref + field.getName() + "_" + ref.getName());
                     keys.add(ColumnInfo.createColumnInfo(isId, name, field, ref.getElementType(), ref.getType(), ref.getDefinition(),
-                            ref.getLength(), ref.getScale(), ref.getPrecision(), optional && (join == null || join.nullable()), null));
+                            ref.getLength(), ref.getScale(), ref.getPrecision(), optional && (jc == null || jc.nullable()), null));
                     keys.add(ref);
                 }
-                // Unique for every one-to-one, or for a many-to-one whose @JoinColumn is marked
-                // unique.
-                writeRelation(other, keys, oneToOne != null || join != null && join.unique(), null);
+                // Unique for every one-to-one, or for a many-to-one whose @JoinColumn, or any
+                // chosen @JoinColumns entry, is marked unique.
+                writeRelation(other, keys, isUnique, null);
                 continue;
             }
             Column col = field.getAnnotation(Column.class);
